A DelegatingScope works out its read observer once, in the constructor, by merging the given action with the parent's observer (or the global snapshot's observer when there is no parent). Everything else it forwards (identity, read-only status, invalid ids, modification records) is looked up on each call. When the global snapshot is replaced later, or a parent's observer changes, reads still go to the stale merged observer while everything else follows the new target. Reads should be reported to the observer of the snapshot the scope currently forwards to. Nested snapshots should inherit that same up-to-date observer.

The wrapper has two ways of deciding what it stands for. Every forwarding method goes through delegateOrDefault(), which returns the delegate or, when it is null, whatever ListenerRegistry.globalSnapshot holds at that moment. The comment on that method promises exactly this: a null delegate always resolves to the current global snapshot at call time. The read observer follows a different rule. The constructor picks parent.readObserver(), or globalSnapshot.observer when the parent is null or has no observer. It merges that once with the given action and stores the result in context. readObserver() and takeNested() then use that stored value forever.

This leaves identity and observation out of step. Take a wrapper built with a null delegate, action A and passContext false, which is how ListenerRegistry builds it. Suppose the global snapshot is G1 with observer O1. context becomes mergeObservers(A, O1, false); call it M1. If the global snapshot is later replaced by G2 with observer O2, snapshotId(), invalidIds() and recordModified() all go to G2. readObserver() still hands out M1, which was built from O1.

The same gap appears with a non-null parent. The parent may itself be a DelegatingScope, whose context is a public, non-final field and so can change. It may also be a snapshot whose observer otherwise changes. The child keeps whatever the parent reported at construction. takeNested() makes things worse because it merges from this.context, so every nested snapshot inherits the stale observer too.

The fix is to make the observer follow the same call-time rule as the other forwarded members. I keep the action passed to the constructor in its own field. I also remember which underlying observer context was last merged from. The lookup of that underlying observer (delegate's readObserver, falling back to the global snapshot's observer) moves into one private helper. The constructor and readObserver() both use the helper, so the fallback rule lives in one place. The comment that explains the fallback moves there with it.

readObserver() asks the helper for the current underlying observer and compares it by identity with the remembered one. It calls mergeObservers again only when they differ, and then updates both the remembered observer and context. In the example above, the first call after G2 replaces G1 sees O2 != O1. It sets context to mergeObservers(A, O2, false) and returns that. Later calls see O2 again and return the same object, so an unchanged chain is not merged on every read.

I considered always merging freshly in readObserver() without keeping context in step. That would leave the public context field describing an observer nobody uses. It would also allocate a merge on every read. Keeping context as the cache of the latest merge keeps it truthful for anything that reads it directly.

takeNested() has to go through readObserver() rather than this.context, so a nested snapshot merges its own action with the current observer and not the stale one. Both branches then see the refreshed value. With passContext the parent gets the fresh merge directly. Without it, the wrapper around the parent's nested snapshot does.

The header comment says the wrapper keeps its own read observer built by merging with the parent's. That stays true, but it should also say the merge is redone when the underlying observer changes, so I update it. Nothing else in the public surface changes. The constructor signature, the context field, the method names and the ListenerRegistry call all stay as they are. Right after construction, readObserver() returns exactly what it returns today, because the remembered observer equals the current one and no re-merge happens.

There are some edge cases. If mergeObservers with passContext false ignores the parent observer, re-merging yields an equivalent observer, which is harmless. If some parent returns a freshly created observer object on every readObserver() call, the identity check always fails. The wrapper then re-merges on each read, which costs allocations but is still correct. That is probably rare, since DelegatingScope parents return their cached field. The new fields are plain fields with no synchronisation, like context already is. Snapshots are probably used from one thread at a time, so I do not add locking here.

A test should build a wrapper with a null delegate and check that readObserver() is unchanged when the global snapshot is not replaced. It should then replace ListenerRegistry.globalSnapshot with one carrying a different observer and check that reads through readObserver() reach the new observer and no longer the old one. A second case should chain two wrappers, reassign the parent's context, and check that the child's readObserver() and a snapshot from the child's takeNested() both report to the parent's new observer.

@@ -2,7 +2,9 @@
  * A snapshot wrapper that forwards identity, read-only status, invalid ids, initialization and
  * modification records to its parent snapshot, or to the global snapshot when the parent is null.
  * It keeps its own read observer, built by merging the given action with the parent's observer,
- * and reports no write observer. When creating a nested snapshot, passContext decides whether the
+ * and merges again whenever that underlying observer changes (for example when the global
+ * snapshot is replaced), so reads follow the same target as the forwarded members. It reports no
+ * write observer. When creating a nested snapshot, passContext decides whether the
  * merged observer is handed to the parent or applied as a wrapper afterwards. Disposing it
  * disposes the parent only when cancelDelegate is set.
  */
@@ -14,18 +16,19 @@
     public final boolean cancelDelegate;
     public Action context;
     public final long startTime;
+    // The action given at construction, kept so the read observer can be merged again.
+    private final Action ownObserver;
+    // The underlying observer that context was last merged from.
+    private Action baseObserver;
 
     public DelegatingScope(SnapshotBase parent, Action action, boolean passContext, boolean cancelDelegate) {
         super(0L, IdSet.EMPTY);
         this.delegate = parent;
         this.passContext = passContext;
         this.cancelDelegate = cancelDelegate;
-        Action parentObserver;
-        // A null parent, or a parent without a read observer, falls back to the global snapshot's
-        // observer.
-        if (parent == null || (parentObserver = parent.readObserver()) == null) {
-            parentObserver = ListenerRegistry.globalSnapshot.observer;
-        }
+        this.ownObserver = action;
+        Action parentObserver = resolveParentObserver();
+        this.baseObserver = parentObserver;
         this.context = ListenerRegistry.mergeObservers(action, parentObserver, passContext);
         this.startTime = RetryPolicy.now();
     }
@@ -49,8 +52,29 @@
         return delegateOrDefault().snapshotId();
     }
 
+    /**
+     * The observer this wrapper merges with, resolved at call time like the forwarding methods.
+     * A null parent, or a parent without a read observer, falls back to the current global
+     * snapshot's observer.
+     */
+    private Action resolveParentObserver() {
+        SnapshotBase parent = this.delegate;
+        Action parentObserver;
+        if (parent == null || (parentObserver = parent.readObserver()) == null) {
+            parentObserver = ListenerRegistry.globalSnapshot.observer;
+        }
+        return parentObserver;
+    }
+
     @Override
     public final Action readObserver() {
+        // Merge again only when the underlying observer has changed since the last merge, so reads
+        // are reported to the snapshot that identity and modification records now go to.
+        Action parentObserver = resolveParentObserver();
+        if (parentObserver != this.baseObserver) {
+            this.baseObserver = parentObserver;
+            this.context = ListenerRegistry.mergeObservers(this.ownObserver, parentObserver, this.passContext);
+        }
         return this.context;
     }
 
@@ -61,7 +85,8 @@
 
     @Override
     public final SnapshotBase takeNested(Action action) {
-        Action merged = ListenerRegistry.mergeObservers(action, this.context, true);
+        // Use the up-to-date observer so nested snapshots do not inherit a stale merge.
+        Action merged = ListenerRegistry.mergeObservers(action, readObserver(), true);
         // Without passContext, the parent nests with no observer and the result is wrapped with
         // the merged observer; with it, the parent receives the merged observer directly.
         return !this.passContext ? ListenerRegistry.withObserver(delegateOrDefault().takeNested(null), merged, true) : delegateOrDefault().takeNested(merged);
